On the home screen, tapping Later on the update dialog only closes it. The next home response that announces the same optional update asks again, and a response arriving while a dialog is still open puts a second one on top.

Once the user has chosen Later, an optional update should not be offered again on this screen, including after a rotation. Only one update dialog should be open at a time, and it should close when the screen's view goes away. A forced update must still always be shown. Otherwise Later means nothing to the user.

showUpdateAppDialog builds a new AlertDialog on every call and shows it without checking anything first. The Later button's handler only calls dialog.dismiss(), so the user's choice is gone as soon as the dialog closes. The dialog itself lives in a local variable, so nothing can tell later that one is already open. The caller is the home LiveData observer, which looks at appUpdate, versionUpdate and forceUpdate, but not at anything the user did before.

That matters because the observer probably fires several times in the life of the screen: on the first load, on each refresh, and again when the view is recreated and LiveData delivers its cached value. Take a response with versionUpdate 1 and forceUpdate 0. Today the first delivery opens a dialog with a Later button, the user taps it, and the second delivery opens the same dialog again. If the second delivery comes before the tap, two dialogs lie on top of each other and the user has to dismiss both. With the new state, the tap sets isUpdatePostponed to true and the second delivery returns before anything is built. If the user has not tapped yet, the first dialog is closed and one fresh dialog takes its place.

A forced update needs the opposite treatment. With forceUpdate 1 the method must show its dialog whatever isUpdatePostponed says, so the early return also requires pForceUpdate != 1. This covers a server that first offers an update as optional and later makes it mandatory: after Later was tapped on the optional offer, the forced dialog still appears, and it has no Later button. Any value other than 1 counts as optional, which is the same reading the method already uses to decide whether to add the Later button.

I close the previous dialog before I test the flag, and the order is deliberate. I could instead skip the call while a dialog is showing, but then an optional dialog that is already open would block a forced one that arrives after it. Closing first means that the newest update offer decides what is on screen. Calling dismiss() on a dialog the user has already closed does nothing, so updateDialog does not have to be reset when a button is tapped.

The flag has to outlive a rotation, because the recreated fragment probably receives the cached response at once and would ask again. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any observer tied to the view can fire. Without saved state the value is false, which suits a fragment newly made through HomeFragment.getInstance(), the way HomeActivity obtains it. Keeping the flag in SharedPreferences would be the alternative, but then Later would silence the offer across cold starts too. That is a stronger promise than the word makes, and it would need a rule for when to ask again.

The open dialog also needs an owner when the view is destroyed. The dialog is created with requireContext(), so it belongs to the activity's window, and a rotation while it is open would leak that window. onDestroyView now dismisses it and clears the reference. The user loses nothing by this: closing the dialog there does not set isUpdatePostponed, so the next response with the update opens it again for the recreated view.

Some limits are worth stating. The flag is not tied to a version, so a different optional update announced during the same session also stays quiet after Later. Tapping the update button does not set the flag, so a user who comes back from the store without updating can be asked again. The observer's comment says that versionUpdate 1 with forceUpdate 0 opens a dialog, which is no longer true in every case, so I add the exception there.

A test should deliver versionUpdate 1 with forceUpdate 0 twice and check that only one dialog is showing. It should then tap Later, deliver the same response again and expect none, both directly and after recreating the fragment. A delivery with forceUpdate 1 after Later must still show a dialog without a Later button. Finally, recreating the fragment while an optional dialog is open, with no tap, should lead to exactly one dialog once the response arrives.

@@ -93,6 +93,18 @@
     private val MY_APP_UPDATE_REQUEST_CODE = 101
 
     /**
+     * The update dialog opened last, kept so that a newer response or the end of the view can
+     * close it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True once the user has tapped Later; saved in the instance state under KEY_UPDATE_POSTPONED.
+     */
+    private var isUpdatePostponed = false
+    private val KEY_UPDATE_POSTPONED = "updatePostponed"
+
+    /**
      * Built on first access and scoped to this fragment through ViewModelProvider, so the same
      * instance and its LiveData survive configuration changes; the factory creates HomeViewModel
      * from HomeRepository.getInstance().
@@ -164,6 +176,25 @@
             listener = context
         else
             throw ClassCastException("host must implement ${IHomeHost::class.java.simpleName}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdatePostponed = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTPONED, isUpdatePostponed)
+    }
+
+    /**
+     * Closes an open update dialog with the view; this does not count as tapping Later.
+     */
+    override fun onDestroyView() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -212,7 +243,7 @@
             override fun onChanged(response: BaseResponse<HomeDataModel>?) {
                 // The update dialog opens only when versionUpdate equals 1 and forceUpdate is
                 // present; for example versionUpdate 1 with forceUpdate 0 opens a dialog that can
-                // be dismissed.
+                // be dismissed, unless the user has already tapped Later.
                 if (response?.data?.appUpdate != null) {
                     if (response.data?.appUpdate?.versionUpdate != null && response.data?.appUpdate?.versionUpdate == 1) {
                         if (response.data?.appUpdate?.forceUpdate != null) {
@@ -283,9 +314,16 @@
     /**
      * forceUpdate 1 leaves only the update button; any other value adds a Later button. The dialog
      * is not cancelable, so back and outside taps cannot close it, and a forced update can only be
-     * left through the store.
+     * left through the store. After a tap on Later only a forced update is shown again.
      */
     private fun showUpdateAppDialog(pForceUpdate: Int) {
+        // The dialog of an earlier response is closed first, so two dialogs never stack and a
+        // forced update can replace an optional one.
+        updateDialog?.dismiss()
+        updateDialog = null
+        if (isUpdatePostponed && pForceUpdate != 1)
+            return
+
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(getString(R.string.new_version_available))
         dialogBuilder.setMessage(getString(R.string.new_version_message))
@@ -298,6 +336,7 @@
 
         if (pForceUpdate != 1) {
             dialogBuilder.setNegativeButton(getString(R.string.later)) { dialog, which ->
+                isUpdatePostponed = true
                 dialog.dismiss()
 
             }
@@ -306,6 +345,7 @@
         val dialog = dialogBuilder.create()
         dialog.setCancelable(false)
         dialog.show()
+        updateDialog = dialog
     }
 
     private fun moveToPlayStore() {
